Every dialog built on `BaseDialogFragment` gets the same window look: one fixed theme, a dim amount of 0.4 and one fixed animation style, with no say over where the window sits or how large it is. A dialog that should slide up from the bottom at full width, or dim the screen less, has to repeat the window handling itself after the base class has run. Let each dialog declare its own theme, dim, animations, position and size. Dialogs that declare nothing must look exactly as they do now.

The base class settles the window's look in two places. `onCreate` calls `setStyle` with `STYLE_NORMAL` and the literal 2131755241. `onStart` takes the window's attributes, sets `dimAmount` to 0.4f and `windowAnimations` to 2131755240, and assigns the attributes back. None of these values can be influenced by a subclass, and gravity, width and height are not touched there at all.

A subclass can already work around this, but only awkwardly. It can override `onStart`, call super, fetch the attributes again, change them and assign them a second time. For the theme it can call `setStyle` again after `super.onCreate`. Each such dialog would repeat the same null-safe window code, and the attributes would be applied twice on every start. The need is to separate the choice of values, which belongs to the dialog, from applying them, which the base class already does at the right moment.

I want overridable properties on the base class, because that is how it already asks a subclass for something: `uiView` is a protected abstract property. The new ones are protected and open instead of abstract, since every one of them has a sensible default. `ChangePasswordFragment` and `ParticipantSelectFragment` both extend this class, and an abstract member would force them to declare values they have no interest in.

Parameters on `showAllowingStateLoss` would be the other obvious route, but I reject it. The look is a trait of the dialog, not of the place that opens it. The framework can also recreate a fragment after a configuration change without anyone calling that method again, so values passed there would have to be saved in arguments to survive. A property on the subclass is simply there again on the new instance.

The defaults fall into two groups. Theme, dim and animation style already have fixed values, so `windowTheme`, `windowDimAmount` and `windowAnimationStyle` return those same numbers, now held in named constants. Gravity, width and height have no value in the base class today; whatever the theme and the platform put into the attributes stands. Inventing a default such as centre or wrap-content could change an existing dialog, so `windowGravity`, `windowWidth` and `windowHeight` are nullable, and null means the field is left alone. Zero would be a poor marker for this, because it is a legal value for these fields.

I write the defaults as getters instead of initialised fields. A getter runs when the value is needed, so an override can compute a width from `resources` or read the fragment's arguments. Both would fail if evaluated while the fragment is being constructed, before it is attached. The theme is read in `onCreate` and the rest in `onStart`, and by both points the fragment has its context.

Take a dialog that overrides nothing. Under the present lines its attributes end with `dimAmount` 0.4f and `windowAnimations` 2131755240, with gravity and size as they were. Under the new lines the getters supply the same 0.4f and 2131755240, the three nullable properties are null, and their assignments are skipped. `setStyle` still receives 2131755241. The result is the same.

Now take a dialog meant to sit at the bottom, overriding the dim to 0.2f, the gravity to `Gravity.BOTTOM` and the width to `MATCH_PARENT`, which is -1. Today the base class has no such properties, and its `onStart` leaves the dim at 0.4f and the position and width untouched. Afterwards the attributes carry 0.2f, bottom gravity and a width of -1 before they are assigned to the window. The height stays as the window had it, because that property is still null.

Timing matters for the size. A floating window usually gets its wrap-content size when its content is installed, so a width set too early could be overwritten. Keeping the new assignments next to the existing ones, after `super.onStart()`, avoids that. The existing behaviour without a dialog or window also has to hold: `lp` is null then, so the helper is not called and the final safe-call assignment does nothing.

Subclasses that already adjust the window after calling super keep working, because their code still runs last. The remaining compatibility risk is a subclass that happens to declare a member with one of the new names. The shared `window` prefix makes that unlikely, but a full build of the module should confirm it. The comment in `onStart` that ties the dimming to 0.4 has to change too, since the amount is no longer fixed there, and the header comment should mention that the look can be overridden.

A test should start one fragment with no overrides and check the dim, the animation style, and that gravity, width and height match what the window had before the settings were applied. A second fragment should override dim, gravity and width only, and show that those three arrive while the height is left alone. A third could override the theme and check the value that `getTheme` reports after `onCreate`. Stopping and restarting the second fragment is worth including as well, because the properties are read again on each start and the result should be identical.

@@ -3,12 +3,15 @@
  * a lazily obtained presenter only while it is resumed. Injection runs before super.onAttach, so
  * mPresenter is set before any later callback reads it. onResume attaches the view and onPause
  * detaches it, which keeps the two calls paired. showAllowingStateLoss adds the fragment through a
- * transaction that may commit after state is saved.
+ * transaction that may commit after state is saved. Subclasses override the window properties to
+ * choose their own theme, dim amount, animations, gravity and size; the defaults give every dialog
+ * the same look.
  */
 package com.fenranor.panther.dagger
 
 import android.content.Context
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.fenranor.panther.ui.PresenterView
@@ -32,6 +35,42 @@
      */
     protected abstract val uiView: V
 
+    /**
+     * Style resource used as the dialog's theme. Read in onCreate.
+     */
+    protected open val windowTheme: Int
+        get() = DEFAULT_WINDOW_THEME
+
+    /**
+     * How much the content behind the dialog is darkened, from 0 (not at all) to 1 (fully).
+     */
+    protected open val windowDimAmount: Float
+        get() = DEFAULT_WINDOW_DIM_AMOUNT
+
+    /**
+     * Style resource that holds the window's enter and exit animations.
+     */
+    protected open val windowAnimationStyle: Int
+        get() = DEFAULT_WINDOW_ANIMATION_STYLE
+
+    /**
+     * Position of the window as Gravity flags, or null to keep the window's own gravity.
+     */
+    protected open val windowGravity: Int?
+        get() = null
+
+    /**
+     * Width in pixels, MATCH_PARENT or WRAP_CONTENT, or null to keep the window's own width.
+     */
+    protected open val windowWidth: Int?
+        get() = null
+
+    /**
+     * Height in pixels, MATCH_PARENT or WRAP_CONTENT, or null to keep the window's own height.
+     */
+    protected open val windowHeight: Int?
+        get() = null
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -51,7 +90,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setStyle(DialogFragment.STYLE_NORMAL, 2131755241)
+        setStyle(DialogFragment.STYLE_NORMAL, windowTheme)
     }
 
     override fun onDetach() {
@@ -62,11 +101,20 @@
         super.onStart()
         val window = dialog?.window
         val lp = window?.attributes
-        // A dim amount of 0.4 darkens the content behind the dialog. When there is no dialog or
-        // window, every step here is skipped.
-        lp?.dimAmount = 0.4f
-        lp?.windowAnimations=2131755240
+        // When there is no dialog or window, every step here is skipped.
+        lp?.let { applyWindowSettings(it) }
         dialog?.window?.attributes = lp;
+    }
+
+    /**
+     * Copies the window properties into lp. A property that is null leaves its field as it is.
+     */
+    private fun applyWindowSettings(lp: WindowManager.LayoutParams) {
+        lp.dimAmount = windowDimAmount
+        lp.windowAnimations = windowAnimationStyle
+        windowGravity?.let { lp.gravity = it }
+        windowWidth?.let { lp.width = it }
+        windowHeight?.let { lp.height = it }
     }
 
     fun showAllowingStateLoss(manager: FragmentManager, tag: String) {
@@ -95,4 +143,10 @@
         super.onDestroyView()
 
     }
+
+    companion object {
+        private const val DEFAULT_WINDOW_THEME = 2131755241
+        private const val DEFAULT_WINDOW_DIM_AMOUNT = 0.4f
+        private const val DEFAULT_WINDOW_ANIMATION_STYLE = 2131755240
+    }
 }
